Physical attributes can only be read at exact grid points today. Asking for a liquid's density or viscosity at a temperature between two table rows, such as 25 between rows at 20 and 30, gives -1, even when the condition matches rows exactly. Every caller that wants a value at an arbitrary temperature has to bracket the temperature and interpolate by hand.

The database layer should offer a lookup that returns a linearly interpolated value for any temperature inside the table at a given condition. Values outside the table and unsupported cases should keep the existing -1 convention.

The attribute lookups come in two flavours. getPhysicalAttribute reads a column from one arbitrary row. getPhysicalAttributeAt reads it at a point. For every case except gas density, the point lookup goes through queryValueAt. That method builds a query with TEMP equal to the temperature and the condition column equal to the condition, and returns -1 when no row matches. So a temperature that is not literally a grid value always gives -1.

The tables are grids of temperature against pressure (DRUCK) or weight fraction (GEW_VOL). A value between grid points is exactly what a user normally asks for. The calculator probably works around this. It asks getRangeForTemperature for the neighbouring temperatures, calls getPhysicalAttributeAt at each end, and interpolates itself. That logic belongs next to the table layout, so I want a public lookup that does the bracketing and the linear interpolation in one call. The existing methods stay as they are, so current callers get exactly what they get today.

The obvious route is to reuse getRangeForTemperature, which already brackets a temperature among rows at exactly one condition. Its result is a Range, though, and this file only ever constructs a Range. It never reads one back, so I do not want to depend on accessors that I would be guessing at. I will write a small private helper, queryBound, instead. It runs either the MAX query (value not above) or the MIN query (value not below), filtered by the condition column. It returns the bound as a Double, or null when no row qualifies.

queryBound follows the same rules as queryRange. An aggregate without GROUP BY always yields one row, so first() is true even when nothing matches. The real test is wasNull after getDouble. It also opens and closes its own statement and result set in a finally block, like every other query method here. I keep queryRange untouched, because its behaviour and its close ordering are already settled.

The condition column is chosen in three places today. queryValueAt picks GEW_VOL for LIQUID and DRUCK for GASEOUS. getRangeForTemperature and getRangeForCondition repeat the same branch. The new lookup has to bracket on the same column that queryValueAt then filters on. If those mappings ever drifted apart, the bracket would come from one column and the exact read from another. So I pull the choice into a private static getConditionColumn. It returns DRUCK for gases, GEW_VOL for liquids and null for anything else, including a null aggregate type.

queryValueAt, getRangeForTemperature and getRangeForCondition all switch to this helper. Their results do not change. queryValueAt still returns -1 for other aggregate types before creating a statement, and the finally block still closes two nulls on that path, as it does now. The two range methods still return null for unknown aggregate types and pass the same column names to getRangeByColumns and getRangeByColumn as before.

The new public method, getInterpolatedPhysicalAttributeAt, takes the same parameters as getPhysicalAttributeAt so the two read alike. It first rejects attribute types other than DENSITY, VISCOSITY and COMPRESSIBILITY_FACTOR with -1. Those are exactly the three that getPhysicalAttributeAt handles, and rejecting early avoids two pointless bound queries. Gas density is passed straight through to getPhysicalAttributeAt. That path reads DICHTE from a single row regardless of temperature and condition, and interpolating between identical values would only add queries and a chance of returning -1 where the point lookup succeeds.

For everything else the method looks up the table name and condition column, and returns -1 if either is null. It then asks queryBound for the lower and upper temperature at the exact condition. If either bound is null, the temperature lies outside the rows at that condition, or there are no rows at that condition at all, and the result is -1. This matches how the range methods return null in the same situations.

The endpoint values come from getPhysicalAttributeAt at the bound temperatures. Those temperatures were read from the table, so an exact match is expected. Reusing the point lookup also keeps the column names (DICHTE, VISCOS, KOM_FAKTOR) in one place. If the lower value is -1 the method gives up. If both bounds are equal, the temperature sits on a grid point and the lower value is returned without a second read. That also avoids dividing by zero. Otherwise it reads the upper value, checks it for -1, and returns lowerValue + (upperValue − lowerValue) × (temperature − lower) / (upper − lower).

Take a liquid table with DICHTE 1000 at TEMP 20 and 980 at TEMP 30, both at GEW_VOL 50, with temperature 25 and condition 50. Today getPhysicalAttributeAt gives -1, because no row has TEMP 25. With the new lookup the bounds are 20 and 30 and the endpoint values are 1000 and 980. The fraction is 0.5, so the result is 990. At temperature 20 both bounds are 20, and the result is 1000, the same as the point lookup. At temperature 35 the MIN query finds nothing, the upper bound is null, and the result is -1.

Some edge cases are worth stating. The -1 sentinel is ambiguous if a table legitimately stores -1, but the rest of the class already uses it the same way, so I stay consistent. The condition filter is exact equality, as in getRangeForTemperature, so a condition between two grid conditions gives -1. Interpolating over condition as well would need two brackets and four reads, and is a larger decision than this one. Temperatures and conditions are turned into SQL text by the inherited format helper, exactly as in queryRange and queryValueAt. The bound temperatures therefore round-trip through the same formatting that the current calculator path already relies on.

A few comments need updating. The class header now says the attribute methods can also interpolate in temperature at one condition. getPhysicalAttributeAt's Javadoc points to the new lookup for temperatures between grid points. The Javadoc on getRangeForTemperature and getRangeForCondition stays accurate as written.

A test should pin down four things on a small in-memory table. An off-grid temperature returns the linear blend, and an on-grid temperature returns the exact stored value. A temperature below the smallest or above the largest TEMP at that condition returns -1, as does a condition with no rows. An unhandled attribute type or an aggregate type other than LIQUID or GASEOUS returns -1. Gas density returns the single-row DICHTE value whatever the temperature. It is also worth checking that getRangeForTemperature, getRangeForCondition and getPhysicalAttributeAt give the same results as before for both aggregate types, since they now share the column helper.

@@ -4,9 +4,10 @@
  * keys: aggregate ids to AggregateType, and fluid types to table names. loadFluids turns master
  * rows into Fluid objects with names in every configured language, and the molecular-weight and
  * ROSH methods use the same master query. The range methods bracket a value between neighbouring
- * table entries, while the attribute methods read a property either from one row or at an exact
- * grid point. Every query method opens and closes its own statement and result set in a finally
- * block.
+ * table entries, while the attribute methods read a property either from one row, at an exact
+ * grid point, or interpolated linearly in temperature between the two neighbouring grid points
+ * at one exact condition. Every query method opens and closes its own statement and result set
+ * in a finally block.
  */
 package com.garnelor.kross.database;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Returns the column that holds the condition for the aggregate type: DRUCK for gases and
+     * GEW_VOL for liquids. Any other aggregate type, including null, gives null.
+     */
+    private static String getConditionColumn(AggregateType aggregateType)
+    {
+        if(aggregateType == AggregateType.GASEOUS)
+            return "DRUCK";
+        if(aggregateType == AggregateType.LIQUID)
+            return "GEW_VOL";
+        else
+            return null;
+    }
+
+    /**
      * Reads one column at an exact (TEMP, condition) grid point, where liquids use GEW_VOL as the
      * condition column and gases use DRUCK. It returns -1 without querying for any other aggregate
      * type, and also when no row matches exactly, so 25.0 between grid temperatures 20.0 and 30.0
@@ -127,13 +142,10 @@
         try
         {
             String tableName = getTableName(fluidType);
-            String query;
-            if(aggregateType == AggregateType.LIQUID)
-                query = format("SELECT {1} FROM {0} WHERE {2}={3} AND {4}={5}", tableName, column, "TEMP", Double.valueOf(temperature), "GEW_VOL", Double.valueOf(condition));
-            else if(aggregateType == AggregateType.GASEOUS)
-                query = format("SELECT {1} FROM {0} WHERE {2}={3} AND {4}={5}", tableName, column, "TEMP", Double.valueOf(temperature), "DRUCK", Double.valueOf(condition));
-            else
+            String conditionColumn = getConditionColumn(aggregateType);
+            if(conditionColumn == null)
                 return -1D;
+            String query = format("SELECT {1} FROM {0} WHERE {2}={3} AND {4}={5}", tableName, column, "TEMP", Double.valueOf(temperature), conditionColumn, Double.valueOf(condition));
             statement = createStatement();
             resultSet = statement.executeQuery(query);
             if(!resultSet.first())
@@ -250,6 +262,40 @@
             return null;
         else
             return queryRange(tableName, column, value, filterColumn, filterValue);
+    }
+
+    /**
+     * Returns the largest value of the column not above the given value (below true) or the
+     * smallest one not below it (below false), among rows whose filter column equals the filter
+     * value exactly. Returns null when no row qualifies, because the aggregate then yields SQL
+     * NULL.
+     */
+    @SneakyThrows
+    private Double queryBound(String tableName, String column, double value, String filterColumn, double filterValue, boolean below)
+    {
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            String query;
+            if(below)
+                query = format("SELECT MAX({1}) FROM {0} WHERE {1}<={2} AND {3}={4}", tableName, column, Double.valueOf(value), filterColumn, Double.valueOf(filterValue));
+            else
+                query = format("SELECT MIN({1}) FROM {0} WHERE {1}>={2} AND {3}={4}", tableName, column, Double.valueOf(value), filterColumn, Double.valueOf(filterValue));
+            statement = createStatement();
+            resultSet = statement.executeQuery(query);
+            if(!resultSet.first())
+                return null;
+            double bound = resultSet.getDouble(1);
+            if(resultSet.wasNull())
+                return null;
+            return Double.valueOf(bound);
+        }
+        finally
+        {
+            close(resultSet);
+            close(statement);
+        }
     }
 
     /**
@@ -418,7 +464,8 @@
     /**
      * The density of a gas is read from a single row, regardless of temperature and condition.
      * Every other handled case needs an exact grid point (see queryValueAt), where condition is
-     * GEW_VOL for liquids and DRUCK for gases. Other attribute types return -1.
+     * GEW_VOL for liquids and DRUCK for gases. Other attribute types return -1. For temperatures
+     * between grid points use getInterpolatedPhysicalAttributeAt.
      */
     public final double getPhysicalAttributeAt(FluidType fluidType, AggregateType aggregateType, PhysicalAttributeType physicalAttributeType, double temperature, double condition)
     {
@@ -445,12 +492,10 @@
      */
     public final Range getRangeForTemperature(FluidType fluidType, AggregateType aggregateType, double temperature, double condition)
     {
-        if(aggregateType == AggregateType.GASEOUS)
-            return getRangeByColumns(fluidType, "TEMP", temperature, "DRUCK", condition);
-        if(aggregateType == AggregateType.LIQUID)
-            return getRangeByColumns(fluidType, "TEMP", temperature, "GEW_VOL", condition);
-        else
+        String conditionColumn = getConditionColumn(aggregateType);
+        if(conditionColumn == null)
             return null;
+        return getRangeByColumns(fluidType, "TEMP", temperature, conditionColumn, condition);
     }
 
     /**
@@ -459,12 +504,47 @@
      */
     public final Range getRangeForCondition(FluidType fluidType, AggregateType aggregateType, double condition)
     {
-        if(aggregateType == AggregateType.GASEOUS)
-            return getRangeByColumn(fluidType, "DRUCK", condition);
-        if(aggregateType == AggregateType.LIQUID)
-            return getRangeByColumn(fluidType, "GEW_VOL", condition);
-        else
+        String conditionColumn = getConditionColumn(aggregateType);
+        if(conditionColumn == null)
             return null;
+        return getRangeByColumn(fluidType, conditionColumn, condition);
+    }
+
+    /**
+     * Reads an attribute at any temperature within the rows at exactly the given condition, by
+     * interpolating linearly between the neighbouring grid temperatures. Example: with a liquid
+     * table holding DICHTE 1000 at TEMP 20 and 980 at TEMP 30, both at GEW_VOL 50, temperature 25
+     * and condition 50 give 990. A temperature on a grid point gives that point's value, as
+     * getPhysicalAttributeAt does. The density of a gas is read from a single row, as in
+     * getPhysicalAttributeAt. Returns -1 for unhandled attribute or aggregate types, for a fluid
+     * type without a table, for a temperature outside the rows at that condition, and when either
+     * neighbouring value is -1.
+     */
+    public final double getInterpolatedPhysicalAttributeAt(FluidType fluidType, AggregateType aggregateType, PhysicalAttributeType physicalAttributeType, double temperature, double condition)
+    {
+        if(physicalAttributeType != PhysicalAttributeType.DENSITY && physicalAttributeType != PhysicalAttributeType.VISCOSITY && physicalAttributeType != PhysicalAttributeType.COMPRESSIBILITY_FACTOR)
+            return -1D;
+        if(physicalAttributeType == PhysicalAttributeType.DENSITY && aggregateType == AggregateType.GASEOUS)
+            return getPhysicalAttributeAt(fluidType, aggregateType, physicalAttributeType, temperature, condition);
+        String tableName = getTableName(fluidType);
+        String conditionColumn = getConditionColumn(aggregateType);
+        if(tableName == null || conditionColumn == null)
+            return -1D;
+        Double lowerTemperature = queryBound(tableName, "TEMP", temperature, conditionColumn, condition, true);
+        Double upperTemperature = queryBound(tableName, "TEMP", temperature, conditionColumn, condition, false);
+        if(lowerTemperature == null || upperTemperature == null)
+            return -1D;
+        double lowerValue = getPhysicalAttributeAt(fluidType, aggregateType, physicalAttributeType, lowerTemperature.doubleValue(), condition);
+        if(lowerValue == -1D)
+            return -1D;
+        // On a grid point both bounds are equal, which also avoids a division by zero.
+        if(upperTemperature.doubleValue() == lowerTemperature.doubleValue())
+            return lowerValue;
+        double upperValue = getPhysicalAttributeAt(fluidType, aggregateType, physicalAttributeType, upperTemperature.doubleValue(), condition);
+        if(upperValue == -1D)
+            return -1D;
+        double fraction = (temperature - lowerTemperature.doubleValue()) / (upperTemperature.doubleValue() - lowerTemperature.doubleValue());
+        return lowerValue + (upperValue - lowerValue) * fraction;
     }
 
     /**
